The sport selection dialogs change a list they do not own. The `sports` field is the very list that `Sport.getAllAvailableSports()` hands back, and `setSports` clears and refills it in place. Any other holder of that list sees the change. If the factory returns a fixed-size or read-only list, the call fails. Passing the dialog's own list to `setSports` silently empties it. The dialog should keep a private copy of what it shows, leave the factory's list and the caller's list untouched, and handle being given its own list.

Right now the field initialiser stores the result of `Sport.getAllAvailableSports()` directly in `sports`. The adapter is then built on that same reference. When `setSports` runs, it calls `this.sports.clear()` and `this.sports.addAll(sports)` on that reference before notifying the adapter. So the first call to `setSports` mutates whatever list the factory returned.

I don't know how the factory builds its result. If it returns a cached or static list, every later caller of `getAllAvailableSports()` gets the narrowed set a manage-sports screen pushed into one dialog. If it returns `Arrays.asList` or an unmodifiable wrapper, `clear()` throws `UnsupportedOperationException` before anything is shown. Either way, editing a list you got from a static factory is the awkward part. The dialog should simply own its backing list.

There is a second, quieter trap in the same method. It empties its own list before reading the argument. `sports` is package-private, so a sibling class, or a subclass override like the one in `SportSelectAddDialogFragment` that forwards to `super.setSports(sports)`, could pass the dialog's own list back in. Take a dialog currently showing three sports and call `setSports(dialog.sports)`. Today `clear()` empties the list, `addAll` copies from the now-empty list, and the dialog shows nothing. With the new code, `setSports` first copies the argument into a local `replacement` holding the three sports. It then clears and refills from that copy, and the dialog still shows the same three sports.

The fix is the usual one: copy at the boundary in both directions. The field becomes `new ArrayList<>(Sport.getAllAvailableSports())`, so the dialog's list is its own from construction on. `setSports` snapshots its argument into a fresh `ArrayList` before touching `this.sports`. I keep the clear-and-refill on the same list object rather than assigning a new list to `sports`. The adapter was built on that list at field initialisation and still holds it. Swapping the reference would leave the adapter showing stale data, which is why the header promises the contents are replaced in place. `notifyDataSetChanged()` stays where it is.

I considered making the fields `final` to pin that reference down. I am leaving that out because a subclass may assign `sports` itself, and that would stop compiling. I also considered calling `clear`/`addAll` through the adapter. That only works if `SportAdapter` is an `ArrayAdapter`, which is probably true but not something I want this change to rely on.

Callers see almost no difference. `BaseManageSportsFragment` still calls `setSports(sports)` and the dialog shows exactly those sports in the same order. After the call, the caller's list is not tied to the dialog, which it never was. One edge case does change. A `null` argument used to clear the dialog's list and then throw from `addAll`. Now `new ArrayList<>(null)` throws first, and the dialog keeps what it had. The exception type is unchanged, and a half-finished state is worse than the old one, so I accept this.

The ArrayList import is the only other code change. I also update comments: the header sentence about `setSports` and the field Javadoc now say the dialog owns a copy and never modifies the factory's list. I add a short Javadoc on `setSports` stating that the argument is copied and may be the dialog's own list.

A test should pin down four things. After constructing a dialog and calling `setSports` with a short list, a second `Sport.getAllAvailableSports()` still returns the full set. Mutating the list passed to `setSports` afterwards leaves `dialog.sports` unchanged. `setSports(dialog.sports)` leaves its size and order intact. The adapter's count matches the new list after each call.

@@ -3,7 +3,8 @@
  * subclasses give the layout through getLayoutId and wire extra buttons in customInit.
  * onCreateDialog inflates the layout and calls initView, which binds the adapter and then calls
  * customInit. The sport list and adapter exist from construction, so setSports may be called
- * before show; it replaces the list contents in place and notifies the adapter.
+ * before show; it replaces the list contents in place and notifies the adapter. The list is the
+ * dialog's own copy: neither Sport.getAllAvailableSports() nor lists given to setSports are changed.
  */
 package com.torrodex.sportmeeting.dialogs.sport;
 
@@ -22,14 +23,17 @@
 import com.torrodex.sportmeeting.helpers.Sport;
 import com.torrodex.sportmeeting.views.SportSelectionView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseSportSelectionDialogFragment extends DialogFragment {
     private SportDialogListener mListener;
     /**
-     * Starts as every available sport until setSports replaces its contents.
+     * The dialog's own copy of the sports it shows, and the list backing sportAdapter.
+     * Starts as every available sport until setSports replaces its contents; the list
+     * returned by Sport.getAllAvailableSports() is copied, never modified.
      */
-    List<Sport> sports = Sport.getAllAvailableSports();
+    List<Sport> sports = new ArrayList<>(Sport.getAllAvailableSports());
 
     SportAdapter sportAdapter = new SportAdapter(App.getInstance().getBaseContext(), -1, sports);
 
@@ -62,9 +66,14 @@
 
     public abstract int getLayoutId();
 
+    /**
+     * Replaces the shown sports with a copy of the given ones. The caller's list is never
+     * kept or modified, so it may be the dialog's own list or one shared elsewhere.
+     */
     public void setSports(List<Sport> sports) {
+        List<Sport> replacement = new ArrayList<>(sports);
         this.sports.clear();
-        this.sports.addAll(sports);
+        this.sports.addAll(replacement);
         sportAdapter.notifyDataSetChanged();
     }
 
